The list of supported languages is hard to use. Names that start with an accented letter, such as Čeština or Íslenska, land after every plain Latin name instead of beside their neighbours. Someone whose app is in a language they cannot read also has to scroll the whole list to find their own. Put the languages set up on the device first, in the device's order of preference and with the matching country ahead. Sort the rest by their own names in proper alphabetical order. The same locales must be offered as today.

getSupportedLocales ends by sorting the locales on localeToLocalisedString(it).lowercase(it). That compares strings by their character values, not by alphabet. Every accented letter has a higher value than z, so a name that starts with one falls behind all the names that start with a plain Latin letter. The order also takes no account of who is looking. The people who need this list most are those whose app is currently in the wrong language, and they get no help in finding theirs.

Suppose the strings offer German, English (US), Icelandic, Swedish and Czech. Today the order is Deutsch, English, Svenska, Íslenska, Čeština, because í is U+00ED and č is U+010D while z is U+007A. With a collator it becomes Čeština, Deutsch, English, Íslenska, Svenska. If the device is set to is-IS and then en-GB, the final list is Íslenska, English, Čeština, Deutsch, Svenska. English moves up although only the US variant is offered, since the language matches and no closer country exists.

For the alphabetical part I use java.text.Collator, which replaces the lowercase call as well, because it ranks a difference in case below any difference in letters. I take the collator for Locale.ROOT and not the one for applicationLocale. Each name is in its own language, so no single language's rules fit them all, and some languages place accented letters after z themselves. The root rules are neutral, and they keep the alphabetical order the same whichever language the app is in.

For the device's languages I read the configuration of Resources.getSystem(). context.resources.configuration is closer at hand, but it probably carries the language chosen inside the app, which is exactly the one that may be wrong. Locale.getDefault() has the same risk and holds only one locale, whereas a user may have set up several. ConfigurationCompat returns the whole list from Android 7.0 on and the single locale on older versions, and it comes from androidx.core, which the file already uses for edit.

Matching goes by language first. For each device locale, the offered locales in that language move up, and those with the same country go ahead of the others. With pt-BR and pt-PT offered and a device on pt-PT, Portuguese for Brazil comes first today because its name sorts earlier, while the new order starts with pt-PT and then pt-BR. The offered locales are built from language and region only, so script cannot take part. A device on zh-Hant-HK with only zh-CN and zh-TW offered therefore gets both at the top, in name order. That is still better than leaving them at the far end.

The result must contain the same locales as before, each once. I put the suggested locales in front of the complete sorted list and call distinct(), which keeps the first occurrence. Two device locales in one language, such as en-GB and en-US, therefore do not repeat an entry, and the second one changes nothing. If no device language is offered, the list is simply the alphabetical one. LocalePickerViewModel calls getSupportedLocales() without arguments, and that signature stays. The picker probably shows the locales in the order it receives, but this still has to be checked. The KDoc says the whole list is sorted by name, so it has to describe the new order.

Tests should pin down three things. With device languages that the app does not offer, Čeština should come before Deutsch. With two offered device languages, both should lead in the device's order, and the matching country should precede its siblings. In every case the set of locales should equal the one returned without any match, with no duplicates.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import com.velvotro.mobile.R
 import com.velvotro.mobile.core.di.DefaultPreferences
 import com.velvotro.mobile.core.resources.BuildMeta
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,8 +36,11 @@
     }
 
     /**
-     * The locales of the app's own strings, sorted by their own names: for each locale of the resources, the language
-     * that the app's strings there name (`resources_language`), so that the libraries' translations add none.
+     * The locales of the app's own strings: for each locale of the resources, the language that the app's strings there
+     * name (`resources_language`), so that the libraries' translations add none.
+     *
+     * The locales in the languages of the device come first, in the device's order of preference. The others follow,
+     * sorted by their own names.
      */
     fun getSupportedLocales(): List<Locale> = (listOf("") + context.assets.locales)
             .map { tag ->
@@ -46,7 +52,30 @@
                         .build()
             }
             .distinctBy { it.toLanguageTag() }
-            .sortedBy { localeToLocalisedString(it).lowercase(it) }
+            .sortedByOwnName()
+            .withDeviceLanguagesFirst()
+
+    /** Sorts by the rules of the root locale, as the names are in many languages and no single one's rules fit them all. */
+    private fun List<Locale>.sortedByOwnName(): List<Locale> {
+        val collator = Collator.getInstance(Locale.ROOT)
+        return sortedWith(compareBy<Locale, String>(collator) { localeToLocalisedString(it) })
+    }
+
+    /**
+     * Moves the locales in the languages of the device to the front, those of the same country ahead of the others.
+     * The languages come from the system's resources, as the app's own may follow the locale chosen in the app.
+     */
+    private fun List<Locale>.withDeviceLanguagesFirst(): List<Locale> {
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val suggestedLocales = (0 until deviceLocales.size())
+                .mapNotNull { index -> deviceLocales.get(index) }
+                .flatMap { deviceLocale ->
+                    val (sameCountry, otherCountries) = filter { it.language == deviceLocale.language }
+                            .partition { it.country == deviceLocale.country }
+                    sameCountry + otherCountries
+                }
+        return (suggestedLocales + this).distinct()
+    }
 
     /** The name of [locale] in its own language, e.g. "Deutsch (Schweiz)". */
     fun localeToLocalisedString(locale: Locale): String =
